When the notes list fails to load, the screen just stays blank. A network or server failure is only written to the log. An unreadable reply shows a raw exception toast and gives no way to ask again. An empty result looks exactly like a failure. The user has to leave the screen and come back to try again.

When loading fails, the screen should say what went wrong: no connection, a timeout, a server error code, or an unreadable reply. It should offer to try again on the spot. An empty list should be reported as "nothing yet".

Today GetTopics builds a JSON body from the three ids and queues a POST. It then relies on two listeners. The success listener reads the "result" array, turns each entry into a DigiNotesPojo appended straight to digiNotesPojos, and then creates the adapter and sets it on the RecyclerView. The error listener does nothing but printStackTrace. Its own comment says so: failures are only logged, the list stays empty and the user gets no message. From the user's side a dropped connection, a timeout and a 500 from the server all look the same: a title bar over an empty list.

The parse failure path is only slightly better. The catch shows a toast of "Error" plus the exception text, and then nothing. There is also a quiet wart there. Entries are appended to the activity's list as they parse, so a failure halfway leaves a partial list behind in digiNotesPojos. It has no adapter now, but it would be waiting if anything asked again.

A successful reply with an empty array is the third gap. The adapter is created and set over zero items, and the screen is just as blank as in the failure cases. A student cannot tell "your teacher has not added notes yet" from "something broke".

What I want is for each failure to end in a short dialog that says what kind of failure it was, with a button that calls GetTopics again. An empty answer should give a plain toast. The dialog style is already in this activity: the logout confirmation uses AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener. I follow that shape, with Retry calling GetTopics and Cancel doing nothing.

I considered pull-to-refresh, which is the usual way to reload a list. That needs a SwipeRefreshLayout wrapped around digi_recycler in the layout and a dependency I cannot assume. A refresh item in an options menu fights with this screen's custom toolbar, which uses a menu ImageView for the drawer and no action bar menu. A retry offered at the moment of failure needs nothing beyond what the class already uses. It also appears exactly when the user needs it.

To tell failures apart I use Volley's own error types. A NoConnectionError means no connection could be made at all. A TimeoutError means the server did not answer in time. Any other VolleyError that carries a networkResponse came back with an HTTP status, which I can name in the message. Anything left over gets a general "could not be loaded" text. That mapping goes in a small helper that returns a String. A second helper takes a message and shows the retry dialog, so the error listener and the parse catch share one dialog.

The parse catch keeps its existing "Error" + e toast unchanged and additionally offers the retry dialog. The reply might have been truncated or come from a proxy error page, so asking again can help.

Retrying raises two problems the current code never had to face. The first is duplicates. If a partial parse had left entries in digiNotesPojos and a retry then succeeded, the old appends plus the new ones would show topics twice. So I parse into a local list first. Only when the whole array has parsed do I clear digiNotesPojos and addAll the fetched entries. The adapter keeps the very list object it is given, so replacing the contents in place rather than assigning a new list keeps that arrangement intact. A failure halfway now leaves the activity's list as it was.

The second problem is overlapping requests. A retry tap while a request is still in flight, or any future caller of the public GetTopics, could queue a second POST whose reply then builds a second adapter. I add a topicsLoading flag. GetTopics returns at once if it is set, and sets it before building the request. The success listener clears it first thing, before the try, so every exit from onResponse resets it, including the JSONException path. The error listener clears it before showing the dialog. Because the flag is cleared before showLoadError runs, pressing Retry always gets through. The doc comment on GetTopics has to mention the early return, since it currently says the method always queues and returns.

Because the dialog now appears from an asynchronous callback, the reply can land after the user has left the screen. The logout path finishes this activity, and a back press does too. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showLoadError returns quietly when isFinishing() or isDestroyed() is true. The empty-result toast is harmless in that case and needs no such check.

Some things are deliberately left alone. The request body, the URL, the getParams override and the "result" keys all stay as they are, because the server depends on them. The adapter is still created only after a full parse, and setHasFixedSize is still called before setAdapter. The for-loop comment about "7" and the literal "null" still holds, because each pojo is built exactly as before; it just lands in the local list first. DigiNotesAdapter starts a fresh DigiNotes through an Intent, and StudentHomeActivity opens this screen from a card. Both keep working untouched, since nothing they rely on changes name or meaning.

New user-facing texts are plain string literals, matching the existing "Error" toast and the "DIGI NOTES" title in this file, since I do not want to touch resource files for this. Three new Volley imports come in for the types the helpers use: NoConnectionError, TimeoutError and NetworkResponse. All three are in the library the class already imports Request and VolleyError from.

Take an example with the device offline. Today the error listener prints a stack trace, and the user sees an empty list with no explanation. After the change, topicsLoading goes false and describeLoadError sees a NoConnectionError. The dialog reads "No internet connection. Check your connection and try again." Tapping Retry queues the same POST again. If the server answers with HTTP 500 instead, Volley hands over an error whose networkResponse.statusCode is 500, and the dialog says the server could not load the notes, with "(code 500)". A reply of {"result":[]} today yields an empty adapter and nothing else. Now it yields the same empty adapter plus the toast "No notes have been added for this course yet". A reply whose second entry lacks "digi_desc" today leaves the first pojo sitting in digiNotesPojos and shows the Error toast. Now digiNotesPojos stays untouched, the same toast appears, and the retry dialog follows.

A test should check several things. First, a second GetTopics call while one is pending queues nothing. Second, a retry after a partial parse never produces duplicates. Third, an empty array sets an adapter with zero items and shows the empty toast. Finally, each of NoConnectionError, TimeoutError, an error with a status code and a bare VolleyError maps to its own message, and no dialog is shown once the activity is finishing.

@@ -29,8 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.navigation.NavigationView;
@@ -66,6 +69,11 @@
      */
     List<DigiNotesPojo> digiNotesPojos=new ArrayList<>();
     DigiNotesAdapter digiNotesAdapter;
+    /**
+     * True from the moment GetTopics queues its request until either listener runs, so a second
+     * call while one is still pending (for example a quick second tap on retry) queues nothing.
+     */
+    boolean topicsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +183,15 @@
 
     /**
      * Builds the request, queues it and returns at once; the reply arrives later through the
-     * listeners below, on the main thread as Volley delivers it.
+     * listeners below, on the main thread as Volley delivers it. If a request is still pending it
+     * returns without queuing another.
      */
     public void GetTopics() {
+        // One request at a time; the flag is cleared again by whichever listener answers.
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
 
         JSONObject params = new JSONObject();
         try {
@@ -199,11 +213,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", "onResponse: "+response );
+                        // The request is answered, so GetTopics may queue a new one from here on.
+                        topicsLoading = false;
                         try {
                             // A missing "result" array or a missing key in an entry throws
-                            // JSONException. Entries parsed before it stay in the list, but no
-                            // adapter is set, so nothing is shown but the error.
+                            // JSONException. Entries are parsed into a local list first, so a
+                            // failure part way leaves the activity's list as it was and no
+                            // adapter is set; the error and a retry offer are shown instead.
                             JSONArray array=response.getJSONArray("result");
+                            List<DigiNotesPojo> fetched=new ArrayList<>();
 
                             // For a result of [{"digi_topic_id":"7","title":"Unit
                             // 1","digi_desc":"null"}] one pojo with id "7" is added, and the text
@@ -215,9 +233,18 @@
                                 digiNotesPojo.setId(object.getString("digi_topic_id"));
                                 digiNotesPojo.setTitle(object.getString("title"));
                                 digiNotesPojo.setDesc(object.getString("digi_desc"));
-                                // Appends to the activity's list, which starts empty for each new
-                                // instance of this screen.
-                                digiNotesPojos.add(digiNotesPojo);
+                                fetched.add(digiNotesPojo);
+                            }
+
+                            // Only a fully parsed reply replaces the activity's list, so a retry
+                            // never shows a topic twice; the adapter keeps this same list object.
+                            digiNotesPojos.clear();
+                            digiNotesPojos.addAll(fetched);
+
+                            // An empty array is a valid answer, but a blank screen would look like
+                            // a failure, so the user is told there is nothing yet.
+                            if (fetched.isEmpty()) {
+                                Toast.makeText(DigiNotes.this, "No notes have been added for this course yet", Toast.LENGTH_SHORT).show();
                             }
 
                             // The adapter is created and set only after the whole array has
@@ -230,9 +257,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows the exception text to the user, since nothing else appears
-                            // when parsing fails.
+                            // Shows the exception text to the user and offers to ask again,
+                            // since nothing else appears when parsing fails.
                             Toast.makeText(DigiNotes.this, "Error" + e, Toast.LENGTH_SHORT).show();
+                            showLoadError("Your notes could not be read from the server's reply.");
                         }
 
 
@@ -241,8 +269,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged; the list stays empty and the user gets no message.
+                // Failures are logged and the user is told what went wrong, with a way to try
+                // again; the list stays as it was until a later reply parses.
                 error.printStackTrace();
+                topicsLoading = false;
+                showLoadError(describeLoadError(error));
 
             }
         }) {
@@ -269,4 +300,47 @@
                 add(jsonObjectRequest);
 
     }
+
+    /**
+     * Turns a Volley failure into a short message for the user. A missing connection and a
+     * timeout get their own wording, an HTTP error names its status code, and anything else gets
+     * a general message.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not load your notes (code " + networkResponse.statusCode + ").";
+        }
+        return "Your notes could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the topics did not load and offers to ask again; the retry button calls
+     * GetTopics, and the cancel button just closes the dialog.
+     */
+    void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown on a
+        // finished activity, so it is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(DigiNotes.this)
+                .setTitle("Could not load notes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTopics();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
 }
